Every time a row in the video warning list is bound, the level colour for its circle is looked up from resources again, even though only four colours are ever used. Binding runs constantly while the list scrolls, so this repeated lookup is wasted work on the UI thread. Binding a row should need no colour lookup, and each level must keep its present colour.

In convert, each branch of the level switch calls ContextCompat.getColor with mContext and then passes the result to circle.setTextColor. convert runs for each row that is bound, so a fling through a long list repeats the same lookup for every row that comes into view. A single lookup is cheap, but it goes through the resource system on the UI thread, and the answer is always one of four values that do not change while the list is on screen. The cost therefore grows with scrolling instead of with the number of distinct colours.

I want the four colours resolved once, before any row is bound, and kept as plain int fields. The constructor is the obvious spot, but it receives only the data list and has no context to resolve against. WaringContentActivity creates the adapter with just an empty list, and I don't want to change that signature for this. onAttachedToRecyclerView fits better: it hands over the RecyclerView, whose context serves the lookup, and it runs when the adapter is set on the list, ahead of binding. The override has to call super first, because the base adapter probably does its own setup there.

I also consider filling the fields lazily inside convert. That would put an "already loaded" check on every bind, and it would hold on to the first colours even if the adapter were later set on a list with a different context. Resolving at attach time refreshes the values whenever the adapter is attached again, and leaves the switch with nothing but a field read. mContext is probably the context of the same list, so the resolved values should match what the rows get today; I'd confirm that against the library version in use.

Take an item whose level is "orange". Today each bind of it resolves R.color.color_FC8C14 and sets the circle to that colour; afterwards the same bind sets the circle from orangeColor, which already holds that value. An item with level "blue" falls to the default branch both before and after, and gets the colour of R.color.color_0D952F, now read from otherColor. Twenty binds of such rows cost twenty lookups now, and none beyond the four made at attach afterwards. An empty level still skips the switch, so the circle is left untouched exactly as before.

The one new assumption is that convert never runs before the adapter is attached, since the int fields would then still be zero and the text would be transparent. Binding is driven by the RecyclerView, so this holds in normal use, but a test that calls convert directly has to attach the adapter first. A useful test attaches it to a RecyclerView, binds items with "red", "orange", "yellow" and some other level, and checks the circle's text colour against the matching resource each time. It should also bind an empty level on a reused row and check that the colour stays put.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +19,25 @@
 
 public class WaringContentAdapter extends BaseQuickAdapter<VideoWaringContextInfo.VideoWaringContextItemInfo, BaseViewHolder> {
 
+    // Level colors, resolved once per attach so that binding a row needs no resource lookup.
+    private int redColor;
+    private int orangeColor;
+    private int yellowColor;
+    private int otherColor;
+
     public WaringContentAdapter(List<VideoWaringContextInfo.VideoWaringContextItemInfo> data) {
         super(R.layout.adapter_waring_content, data);
+    }
+
+    // Runs before any row is bound, and again if the adapter is set on another list, so the
+    // colors always come from the context of the current list.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        redColor = ContextCompat.getColor(recyclerView.getContext(), R.color.color_FF521E);
+        orangeColor = ContextCompat.getColor(recyclerView.getContext(), R.color.color_FC8C14);
+        yellowColor = ContextCompat.getColor(recyclerView.getContext(), R.color.color_FFC534);
+        otherColor = ContextCompat.getColor(recyclerView.getContext(), R.color.color_0D952F);
     }
 
     @Override
@@ -39,16 +57,16 @@
         if (!TextUtils.isEmpty(item.getLevel())) {
             switch (item.getLevel()) {
                 case "red":
-                    circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF521E));
+                    circle.setTextColor(redColor);
                     break;
                 case "orange":
-                    circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC8C14));
+                    circle.setTextColor(orangeColor);
                     break;
                 case "yellow":
-                    circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC534));
+                    circle.setTextColor(yellowColor);
                     break;
                 default:
-                    circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_0D952F));
+                    circle.setTextColor(otherColor);
             }
         }
     }
